The downloads screen treats every action mode as the list's edit mode. If a second action mode opens while the multi-select mode is showing, the first one to finish takes every page out of edit mode. This happens even though a mode is still open and the user is still selecting. A finish for a mode whose start the activity never saw also sends an exit notice.

Edit mode should begin when the first action mode opens and end only when the last open one finishes. A finish for a mode that was never reported as started should leave the pages alone.

Today the activity keeps no state about action modes. `onActionModeStarted` calls `reportEditMode(true)` and `onActionModeFinished` calls `reportEditMode(false)`, unconditionally. `reportEditMode` then walks `pages` and tells each page that has a view to enter or leave edit mode through its `editModeCallback`. The javadoc says the list's multi-select action mode is the pages' edit mode. However, the callbacks fire for any action mode the window starts or finishes, and they keep no count.

That breaks as soon as two modes overlap. Say the multi-select mode is open, mode A, and a second mode B starts, for example a text selection mode. The pages get a second `onEnterEditMode` they do not need. When B finishes, `onActionModeFinished(B)` reports `false`, and every attached page leaves edit mode while A is still on screen. The finish of A then sends a second exit on top. The notices no longer match what is showing.

The fix is to remember which modes are open. A list of `ActionMode` held by the activity is enough: a mode is added on start and removed on finish. Edit mode is reported as entered only when the list goes from empty to one entry, and as left only when it becomes empty again. `ActionMode` does not override equality, so `contains` and `remove` compare by identity, which is what I want.

A plain counter would be simpler. But a counter cannot tell a real finish from one for a mode the activity never saw start. It could also go negative, or reach zero early, if a finish arrives twice. With the list, `remove` tells me whether the mode was known, and an unknown finish simply returns. A duplicate start for a mode already in the list is ignored the same way.

I considered filtering for the list's own mode instead, so that only the multi-select mode counts. The activity has nothing that identifies which `ActionMode` belongs to the list, though, and it would need knowledge it does not have. Keeping edit mode for as long as any mode is open is safe: the outer multi-select mode stays valid while a nested one sits on top.

Take the sequence start A, start B, finish B, finish A. Today it produces enter, enter, exit, exit, and the pages leave edit mode at the first exit while A is open. With the tracking it produces a single enter at the start of A and a single exit at the finish of A. Another example is a lone finish for an unknown mode M, with nothing open. Today this sends an exit to every attached page. With the tracking it sends nothing, because `openModes.remove(M)` returns false.

That last difference is visible to callers. Anything that calls `onActionModeFinished` without a matching start no longer produces an exit notice. The javadoc on `onActionModeStarted` has to say that edit mode now spans all open modes. `reportEditMode` itself stays unchanged, including skipping pages without a view. The `pages` list and its order also stay as they are, since the pager adapter and the tests index into it. The new list lives on the activity instance, so a re-created activity starts with no open modes. That is probably right, because the window's modes are torn down with it.

A test should pin down the nested case. Start two modes, finish the inner one, and assert that page 0 is still in edit mode. Then finish the outer one and assert it is out. A second test should send a finish for a mode that was never started and check that no page changes state. A third should start the same mode twice and finish it once, and check that the pages leave edit mode.

@@ -31,6 +31,12 @@
 
     final List<DownloadFragment> pages = new ArrayList<DownloadFragment>();
 
+    /**
+     * Action modes that have started and not yet finished. The pages stay in edit mode as long as
+     * any of them is open.
+     */
+    private final List<ActionMode> openModes = new ArrayList<ActionMode>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,18 +63,32 @@
     }
 
     /**
-     * The list's multi-select action mode is the pages' edit mode.
+     * The list's multi-select action mode is the pages' edit mode. Another action mode may open
+     * while it is showing, so the pages enter edit mode with the first open mode and leave it only
+     * when the last one finishes.
      */
     @Override
     public void onActionModeStarted(ActionMode mode) {
         super.onActionModeStarted(mode);
-        reportEditMode(true);
+        if (openModes.contains(mode)) {
+            return;
+        }
+        openModes.add(mode);
+        if (openModes.size() == 1) {
+            reportEditMode(true);
+        }
     }
 
     @Override
     public void onActionModeFinished(ActionMode mode) {
         super.onActionModeFinished(mode);
-        reportEditMode(false);
+        // A mode whose start was never seen must not take the pages out of edit mode.
+        if (!openModes.remove(mode)) {
+            return;
+        }
+        if (openModes.isEmpty()) {
+            reportEditMode(false);
+        }
     }
 
     private void reportEditMode(boolean editMode) {
